When only one headline message is supplied, the strip duplicates it by appending to the list the caller passed in. The caller's own list silently gains an extra element, and an unmodifiable list makes the call crash. The strip should keep its duplicate to itself.

Today `setData` stores the caller's list object in the `data` field, and the field comment even says it is not a copy. When `data.size() == 1`, it calls `this.data.add(data.get(0))` so the flipper has two identical children to rotate between. That add reaches the caller's list. The screens that feed this view keep their own message lists, so after one call their list holds a message they never received.

Take a caller list of [A]. Under the present lines, the caller's list becomes [A, A] and the flipper gets two views. If that caller later appends a new message B to the same list and calls `setData` again, the strip shows three views, A, A and B, with a phantom repeat. If the caller hands over an unmodifiable single-element list, the add throws UnsupportedOperationException before any view is built. Under the new lines, the caller's list stays [A], the strip privately holds [A, A], and a later [A, B] yields exactly two views.

The fix is to copy the incoming list into a new ArrayList and do the duplication and view building on that copy only. I prefer this to adding a second child view without touching any list. The click listener maps `getDisplayedChild()` straight into `data`, so the stored list must still have one entry per child, and the copy keeps that invariant without changing the click logic. The loop and the size check must read `this.data` rather than the parameter. Otherwise the single-message case builds only one view while `data` has two entries. The field comment has to change to say the list is now a private copy.

The null and empty guard stays ahead of the copy, so ignored input still leaves the previous views alone. Tests should check three things. After `setData` with a one-element list, that list still has size one and the flipper has two children. An unmodifiable one-element list no longer throws. A two-element list still produces two children in list order.

@@ -25,6 +25,7 @@
 import com.weltezo.health.ui.fan.activity.message.FanMessageActivity;
 import com.weltezo.health.utils.account.AccountManagerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,8 @@
     private Context mContext;
     private ViewFlipper flipper;
     /**
-     * The same list object the caller passed to setData, not a copy; it is null until the first
-     * non-empty setData call.
+     * A private copy of the list the caller passed to setData, so the caller's list is never
+     * changed; it is null until the first non-empty setData call.
      */
     private List<HealthPushMessage> data;
     public HeadLineView(Context context) {
@@ -115,15 +116,17 @@
         if (flipper == null || data == null || data.size() == 0) {
             return;
         }
-        this.data = data;
+        // Works on a copy so the caller's list is never changed and may even be unmodifiable.
+        this.data = new ArrayList<>(data);
         // Drops the old message views before building the new ones.
         flipper.removeAllViews();
 
 //        若只有一条数据则， 添加相同数据，使之有滚动的效果
-        if (data.size() == 1) {
-            // The list is the caller's own object, so the caller sees the duplicate too; because
-            // the loop below runs afterwards, one message turns into two identical child views.
-            this.data.add(data.get(0));
+        if (this.data.size() == 1) {
+            // Only the private copy gets the duplicate, so the caller's list keeps its single
+            // element; because the loop below runs afterwards, one message turns into two
+            // identical child views.
+            this.data.add(this.data.get(0));
 
             // A single message uses the horizontal animation pair; two or more messages use the
             // other pair.
@@ -135,13 +138,13 @@
         }
 
 
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < this.data.size(); i++) {
 
             // Each message gets its own inflated item view that shows only its text field.
             View view = View.inflate(mContext, R.layout.item_main_message, null);
 
             TextView text = (TextView) view.findViewById(R.id.text);
-            text.setText(data.get(i).text);
+            text.setText(this.data.get(i).text);
 
             flipper.addView(view);
 
